When a step in the shared app test base fails, the failure says only which step gave up. A timeout says what was awaited, a missing activity is just "no activity started", and a view that is absent from the screen ends in a bare null pointer error. The app has usually shown a toast or opened another screen that explains it, but that is lost. Failures should say what the app did instead, and which view was missing on which screen. Tests should be able to supply their own account for a wait. Existing tests must work unchanged.

The helpers here drive the app the way a user does, and each of them can fail because the app took another path than the test expected. At present the failure keeps only the expectation. `waitFor` ends in "timed out waiting for $what", `next` throws "no activity started", and `runUpload` throws "no upload started". None of them mentions the app's own answer, which is often sitting in the latest toast at that very moment.

Take a test that waits with `waitFor("login")` while the app refuses the login and shows a toast. After ten seconds the present code fails with "timed out waiting for login", and whoever reads it has to rerun the test under a debugger to learn about the refusal. If the latest toast reads "Datos incompletos", the new text is `timed out waiting for login; latest toast "Datos incompletos"`. With no toast at all it ends in "no toast shown", which is useful too, since it suggests that the app never got as far as answering.

`nextWhenStarted` has a sharper version of the same gap. It peeks at the next started activity and compares its class name with the wanted one. When the app opens a different screen, that intent stays in front, because the wait only peeks, so the condition remains false until the time is up. The present message then claims only that it was waiting for, say, `Listado_Productos` to start. I want it to name the activity that did start, because a wrong screen and no screen at all are different bugs.

The natural place for this is an optional argument on `waitFor`, a function that describes what the app did. It runs only after the deadline, so it reports the state at the moment of giving up and costs nothing on a wait that succeeds. By default it describes the latest toast, so every existing wait gains the better message without being touched, and `waitForToast` gets exactly the right one: the wanted text next to the text that is actually there. A plain string argument would not do, since it would be built before the wait begins and would describe the wrong moment.

The position of that argument matters. Callers pass the condition as a trailing lambda, as in `waitFor("login") { ... }`, and Kotlin binds a trailing lambda to the last parameter. So the new parameter goes between `what` and `done`, and those calls compile and mean what they do today. A call that put the condition inside the parentheses by position would stop compiling, so `done` has to stay last and the trailing form stays the one to use.

In `next` there are two failures to improve. When nothing has started, the error should name the screen that was expected to act, the activity that was wanted and the toast. When something else has started, `assertEquals` already prints both class names, so it only needs a message carrying the same context. There is a third case as well: `intent.component!!` throws a null pointer error if the app started an implicit intent, such as one that asks the system to view something. Falling back to the intent's own text turns that into an ordinary mismatch that shows the intent. An intent with the right component still passes exactly as before and is opened in the same way.

The view helpers have their own blind spot. `type`, `click` and `text` use the result of `findViewById` directly, so an id that the current layout lacks gives a null pointer error which names neither the view nor the activity. A shared lookup can throw an `AssertionError` instead, for example "no _btnIngresar on Login_Cliente", taking the name from the resources. The error type changes for that case, from a null pointer error to an assertion failure, which is the honest category for a missing button. For a view that exists, all three helpers return what they return now.

I considered having `nextWhenStarted` fail at once when a wrong activity is in front, which would save the rest of the wait. That changes when a test fails, not just what it says, so I leave the timing alone: still ten seconds, and still a 20 millisecond sleep between checks. I also leave alone the fact that `waitForToast` accepts a toast that was already there before the wait began. For the same reason the new wording says "latest toast" and does not claim that the toast belongs to the failing step.

No check gets weaker. Every condition, comparison and thrown failure stays where it is, and only the text grows, apart from the two null pointer cases that become assertion failures. The old texts survive in part: "timed out waiting for ..." and "no upload started" remain as the beginning of the longer messages, while the "no activity started" error from `next` is reworded. A test that matches that wording is unlikely, but it is worth a search.

What deserves pinning down is the text at the moment of failure. A wait whose condition never holds should fail with the latest toast in its message, and a caller's own description should replace that default. A `click` on an id from another layout should raise an `AssertionError` naming the id and the activity, and `next` on an implicit intent should report a mismatch. The wait cases each cost the full ten seconds, so one or two of them are probably enough.

@@ -47,23 +47,43 @@
 
     /** Opens, as the system would, the activity that [from] started last; checks its class. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
-        val intent: Intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("no activity started")
-        assertEquals(type.name, intent.component!!.className)
+        val expected = "${from.javaClass.simpleName} should start ${type.simpleName}"
+        val intent: Intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$expected; it started nothing, ${toastSeen()}")
+        assertEquals("$expected; ${toastSeen()}", type.name, target(intent))
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     /** [next] once [from] has started an activity (after a server reply, say). */
     fun <T : Activity> nextWhenStarted(from: Activity, type: Class<T>): T {
-        waitFor("${type.simpleName} to start") { shadowOf(from).peekNextStartedActivity()?.component?.className == type.name }
+        waitFor("${type.simpleName} to start", { "${startedSeen(from)}, ${toastSeen()}" }) {
+            shadowOf(from).peekNextStartedActivity()?.component?.className == type.name
+        }
         return next(from, type)
     }
 
     /** Runs, as the system would, the upload service the app started last; returns its intent. */
     fun runUpload(): Intent {
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService ?: throw AssertionError("no upload started")
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+            ?: throw AssertionError("no upload started; ${toastSeen()}")
         Robolectric.buildService(UploadService::class.java, intent).create().startCommand(0, 1)
         System.gc()   // as on a device, memory may be collected while the upload runs
         return intent
+    }
+
+    /** What [intent] opens: the class it names, or the whole intent if it names none. */
+    private fun target(intent: Intent): String = intent.component?.className ?: intent.toString()
+
+    /** For failure messages: the activity [from] started that no test step has opened yet. */
+    private fun startedSeen(from: Activity): String {
+        val started: Intent? = shadowOf(from).peekNextStartedActivity()
+        return if (started == null) "no activity started" else "started ${target(started)}"
+    }
+
+    /** For failure messages: the toast shown last, which often says why the app went no further. */
+    private fun toastSeen(): String {
+        val text: String? = ShadowToast.getTextOfLatestToast()
+        return if (text == null) "no toast shown" else "latest toast \"$text\""
     }
 
     /** From [main], [button] opens the login screen [type]: email and password typed, then Ingresar. */
@@ -78,20 +98,28 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Idles the main looper while the app's coroutines talk to the server, until [done] holds. */
-    fun waitFor(what: String, done: () -> Boolean) {
+    /**
+     * Idles the main looper while the app's coroutines talk to the server, until [done] holds.
+     * If it does not in time, the failure ends with what [seen] then says the app did instead.
+     */
+    fun waitFor(what: String, seen: () -> String = { toastSeen() }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             idle()
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what; ${seen()}")
     }
 
     fun waitForToast(text: String) = waitFor("toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
 
-    fun Activity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
-    fun Activity.click(id: Int) = findViewById<View>(id).performClick()
-    fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /** The view [id] of this screen; fails with the names of both if the screen has none. */
+    private fun <T : View> Activity.view(id: Int): T =
+        findViewById<T>(id)
+            ?: throw AssertionError("no ${resources.getResourceEntryName(id)} on ${javaClass.simpleName}")
+
+    fun Activity.type(id: Int, text: String) = view<TextView>(id).setText(text)
+    fun Activity.click(id: Int) = view<View>(id).performClick()
+    fun Activity.text(id: Int) = view<TextView>(id).text.toString()
 }
